When the camera home ad dialog opens before its banner ad has loaded, it requests a load and closes immediately, so the ad it has just requested is never shown that time. Let the dialog stay open for a few seconds while the ad loads. It should show the banner as soon as the ad is ready, and close by itself, without sending a result as today, if the ad does not arrive in time. The close button must work during the wait and report its usual result. An ad that is already loaded must still appear without delay.

In onActivityCreated the dialog asks AdManager.hasLoaded once and stores the answer in isAdLoaded. If the answer is true, BannerLoader.loadAd fills binding.frameLayout. If it is false, the dialog logs, calls canLoad to request the ad, and then reaches dismissAllowingStateLoss a few lines later in the same method. The request and the dismissal therefore happen in one pass on the main thread, and an ad that takes any time to arrive can never be displayed by the dialog that asked for it.

The cause is that readiness is sampled only once, at the earliest possible moment. Nothing looks at hasLoaded again after canLoad has been called. The load is not necessarily wasted, because a later dialog probably finds the ad ready, but this opening has already closed. CameraHomeFragment creates the dialog directly with its no-argument constructor, so the waiting belongs inside the dialog, where that call can stay as it is.

I want a bounded wait that repeats the hasLoaded check. A listener on AdManager would react faster, but the only AdManager calls I have to build on here are hasLoaded and canLoad, and I do not want to assume a callback that may not exist. BannerCallback is no substitute, because it is passed to BannerLoader.loadAd, which this code calls only once the ad is reported as loaded. Calling loadAd early and hoping that it waits would change its precondition, so I keep hasLoaded as the gate.

For the timing I use a Handler on the main looper with a single Runnable, adCheck. All the work then stays on the main thread, where the views and the fragment transaction have to be handled anyway, and it needs nothing beyond the platform. I choose an interval of 250 ms and 12 checks, which gives a wait of about three seconds. That should be long enough to catch many loads that are already close to finishing, and short enough that a dialog without a banner does not linger. A counter is simpler than a deadline, and if the main thread stalls, the dialog still gets all its checks, only later.

Take an ad that is not ready when the dialog opens but becomes ready 600 ms later. Under the present lines isAdLoaded stays false and the dialog is dismissed straight away, so the user never sees the banner. Under the new lines the checks at about 250 ms and 500 ms find nothing, and the one at about 750 ms finds the ad and calls showBanner. At that point remainingAdChecks is 9, and no further check is scheduled.

Now take an ad that never arrives. Today the dialog closes at once. With the wait, the first eleven delayed checks each schedule another one, and the twelfth, at about 3000 ms, brings remainingAdChecks to 0 and calls dismissAllowingStateLoss. I test readiness before I look at the counter, so an ad that becomes ready just before the last check is still shown. The timeout sends no result, just as the immediate dismissal sends none now. Any code that handles results therefore sees nothing new from that path, and dismissAllowingStateLoss remains the right call because the host's state may already be saved when the time runs out.

The close button needs attention because it can now be tapped while a check is pending. The dismissal may complete after the click handler returns, so a queued check could run in between and fill the frame of a dialog that is closing. The click listener therefore removes adCheck before it does anything else. After that it runs ImageCacheHelper.instance.runQuinary and sends notifyResult(-2), in the same order as before. The result -2 can now also arrive when no banner was ever shown, which follows from keeping the button usable during the wait.

The view can also go away without a tap, for example when the host activity is recreated. onDestroyView currently only calls its superclass, so I remove adCheck there as well. Without that, a pending check could load a banner into a view that no longer belongs to the dialog, or dismiss a fragment that is already detached. If the fragment is created again, onActivityCreated asks hasLoaded afresh and starts a full wait only if it is still needed.

The ready path should not change. isBannerReady wraps the same hasLoaded call with the same argument, and showBanner wraps the loadAd call with its arguments untouched, so an ad that is loaded at opening is still displayed directly from onActivityCreated. Both helpers exist because the opening and the delayed check need the same two steps. The isAdLoaded flag then has no purpose, since each branch can act directly. The comments that say the dialog closes at once also have to change, including the one at the top.

Two points still have to be checked. The arguments of hasLoaded and canLoad are built by different calls, so I should confirm that they refer to the same ad, which is probably the case; otherwise the wait would always run out. I also assume that hasLoaded is a cheap query without side effects, which matters now that it can run up to thirteen times per opening. During the wait the frame has no banner in it, and I accept that for these few seconds because the close button is available.

A test should use a controllable main looper and a fake answer from hasLoaded. It should pin down that a ready ad triggers loadAd without advancing time, that an ad becoming ready at 600 ms is shown exactly once, and that an ad that never loads leads to dismissal after the twelfth check with no result sent. It should also tap the close button during the wait and expect a single -2, and then advance past three seconds to prove that no check runs afterwards. Destroying the view during the wait deserves the same last assertion.

@@ -2,7 +2,8 @@
  * Shows a dialog that cannot be canceled, has a transparent background and hosts a banner ad. When
  * the activity is created, it asks AdManager whether the ad has already loaded. If it has,
  * BannerLoader fills the binding's frame layout. If it has not, the dialog logs, asks AdManager to
- * load and closes at once. The close button runs ImageCacheHelper.runQuinary, sends result -2
+ * load and checks again at short intervals. It then shows the banner once the ad is ready, or closes
+ * when the wait runs out. The close button ends any wait, runs ImageCacheHelper.runQuinary, sends result -2
  * through notifyResult and then closes the dialog. createContentView assigns binding, so it has to
  * run before onActivityCreated reads it.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,15 @@
      * Reading this before createContentView has run throws UninitializedPropertyAccessException.
      */
     lateinit var binding: CameraHomeAdBinding
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adCheck = Runnable { checkForAd() }
+
+    /**
+     * Delayed checks left before the dialog gives up on the ad and closes.
+     */
+    private var remainingAdChecks = 0
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.camera_home_ad_dialog, container, false)
@@ -61,36 +73,25 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(BackKeyListener3())
 
-        // The banner is shown only if it was already loaded; otherwise a load is requested and the dialog closes.
-        var isAdLoaded = false
-        if (!AdManager.getInstance().hasLoaded(oOOOOoOO.oooOOo0o(byteArrayOf(), 36))) {
+        // The banner is shown at once if it was already loaded; otherwise a load is requested and
+        // the dialog waits a limited time for it.
+        if (!isBannerReady()) {
             Logger.logInfo(
                 TextDecoder.decode(byteArrayOf(), 66),
                 oOOOOoOO.oooOOo0o(byteArrayOf(), 31)
             )
-            // This only asks for a load; the dialog still closes further down, so nothing is
-            // displayed this time.
+            // This only asks for a load; checkForAd finds out later whether the ad has arrived.
             AdManager.getInstance()
                 .canLoad(TextDecoder.decode(byteArrayOf(), 27))
+            remainingAdChecks = AD_CHECK_COUNT
+            adWaitHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
         } else {
-            isAdLoaded = true
-        }
-
-        if (isAdLoaded) {
-            BannerLoader.loadAd(
-                TextDecoder.decode(byteArrayOf(), 238),
-                binding.frameLayout,
-                this@CameraHomeAdDialog,
-                ItemAdapter(),
-                BannerCallback
-            )
-        } else {
-            // dismissAllowingStateLoss closes the dialog even if the host's state is already
-            // saved, and does not throw.
-            dismissAllowingStateLoss()
+            showBanner()
         }
 
         binding.actCloseRestoreFiles.setOnClickListener {
+            // A pending check must not fill the frame while the dialog is closing.
+            adWaitHandler.removeCallbacks(adCheck)
             ImageCacheHelper.instance.runQuinary()
             // Result -2 is sent before the dialog closes, while the fragment is still attached.
             notifyResult(-2)
@@ -98,7 +99,41 @@
         }
     }
 
+    private fun isBannerReady(): Boolean {
+        return AdManager.getInstance().hasLoaded(oOOOOoOO.oooOOo0o(byteArrayOf(), 36))
+    }
+
+    private fun showBanner() {
+        BannerLoader.loadAd(
+            TextDecoder.decode(byteArrayOf(), 238),
+            binding.frameLayout,
+            this@CameraHomeAdDialog,
+            ItemAdapter(),
+            BannerCallback
+        )
+    }
+
+    private fun checkForAd() {
+        remainingAdChecks--
+        if (isBannerReady()) {
+            showBanner()
+        } else if (remainingAdChecks > 0) {
+            adWaitHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS)
+        } else {
+            // dismissAllowingStateLoss closes the dialog even if the host's state is already
+            // saved, and does not throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        // Together these give the ad about three seconds to arrive.
+        const val AD_CHECK_INTERVAL_MS = 250L
+        const val AD_CHECK_COUNT = 12
+    }
+
     override fun onDestroyView() {
+        adWaitHandler.removeCallbacks(adCheck)
         super.onDestroyView()
     }
 
